The fallback scan in initialize is meant to keep a bad cache file from taking down the whole cache, but it only recognises a failure when the memory or I/O problem sits exactly two causes deep. A NegativeArraySizeException thrown directly for one file is rethrown. An OutOfMemoryError thrown directly is not caught at all. A failure wrapped only once is also rethrown. In each case initialize aborts and the remaining files are never loaded. Reading a file for the crash report can also run out of memory. A single corrupt file should be reported or deleted however its failure arrives, and the scan should go on.

When super.initialize throws an OutOfMemoryError or a NegativeArraySizeException, initialize walks the root directory itself. It opens each file and hands the stream to VolleyUtils.putEntry. FileNotFoundException deletes the file. Any other Exception goes to handleFileException. That method takes exception.getCause().getCause() and only looks at that one link. If it is an IOException the file is deleted. If it is an OutOfMemoryError or a NegativeArraySizeException the file's Base64 contents are reported and the file is deleted. Otherwise the exception is rethrown through sneakyThrow.

The problem is that the decision rests on one fixed depth. An exception whose cause chain is shorter than two leaves secondThrowable null, so it falls into the rethrow branch. That includes a bare NegativeArraySizeException, which is a RuntimeException and so does land in catch (Exception e2). The rethrow leaves the loop, leaves the catch block around super.initialize, and escapes initialize. That is exactly what this class exists to prevent. A RuntimeException that directly wraps an IOException is also rethrown, even though an IOException two levels down would simply delete the file.

The rescan also has a separate hole. An OutOfMemoryError thrown straight out of putEntry is an Error, not an Exception. No catch clause in the loop matches it, so only the finally runs and the error propagates. This is the same failure the fallback was started for, and it gives up at the very file that probably caused the original failure.

Take a file for which putEntry throws a NegativeArraySizeException with no cause. Today it is caught as e2. getCause() is null, so secondThrowable is null and neither instanceof matches. sneakyThrow rethrows it, and every file after it in the listFiles order stays unloaded. With the change, the chain walk starts at the throwable itself and finds the NegativeArraySizeException at the top. The file is reported with its Base64 contents and deleted, and the loop moves on to the next file.

Now take a file that produces a bare OutOfMemoryError from putEntry. Today it passes every catch and ends initialize. With a new catch (OutOfMemoryError e2) placed after catch (Exception e2), it reaches handleFileException too and is reported and deleted the same way. The two catches cannot overlap, so their order does not matter to the compiler. The finally still closes the stream in every case.

For handleFileException to accept both kinds, its parameter becomes Throwable. It is private, so no other code depends on the signature. CrashHandler.tryCatch already receives a value whose static type is the common supertype of NegativeArraySizeException and OutOfMemoryError, which is Throwable, in get. So passing the throwable there works the same way. sneakyThrow already takes a Throwable, so "rethrown unchanged" still holds for anything that is not recognised.

The cause lookup becomes a small static helper. It walks from the throwable itself through getCause() and returns the first link that is an IOException, an OutOfMemoryError or a NegativeArraySizeException, or null if there is none. Throwable.getCause() already returns null when a throwable names itself as its cause. Longer loops can still be built with initCause, so the helper records each visited link in an identity-based set and stops at a repeat. I use identity rather than equals because a throwable's equals could be overridden, and identity is exactly what a loop means here. This needs imports of Collections, IdentityHashMap and Set.

I considered keeping the fixed-depth lookup and adding extra checks for depth zero and depth one. That only moves the blind spot one level further out, and any wrapper three deep would be rethrown again. I also considered always treating any failure as a reason to delete. That would hide genuine programming errors that the current rethrow branch deliberately surfaces, so anything without a recognised link in its chain is still rethrown as before.

When the chain holds both kinds, for example an IOException that itself wraps an OutOfMemoryError, the link nearest the top decides, and that file is deleted without a report. Today only depth two counts, so a chain whose depth-two link is an IOException and whose deeper link is a memory error was already deleted silently. A chain with a memory error at depth two and an IOException higher up changes from a report to a quiet delete. I accept that: the outer IOException is what the loader saw, and the file is removed either way. Chains where exactly one recognised type appears at depth two behave as they do now.

The report itself can fail as well. handleFileException calls FileUtils.readFileToBytes and Base64.encodeToString with no protection. So a file large enough to exhaust memory during loading can exhaust it again while being read for the report, and that error would escape. get already guards this with a try that falls back to the placeholder text. I move that logic into one private static helper that returns the Base64 text, the Base64 of "NULL VALUE" when the read returns null, or "NULL VALUE" itself on OutOfMemoryError. get then uses the helper with identical results, and the initialize report gains the same protection. The report text, "initialize.fileBase64 = " followed by the contents and ", fileLength = " with the length, keeps its form.

The comment inside handleFileException describes the old two-level rule and has to be rewritten to describe the chain walk. The class header says each per-file failure goes to handleFileException and that get reports a failing entry. It should now also say that directly thrown errors are included, that the whole chain is searched, and that the report contents fall back to a placeholder. get's own comment about the placeholder moves with the code into the helper's documentation.

Nothing changes for callers. The constructor, initialize and get keep their signatures. A cache with healthy files loads exactly as before, because the fallback path only runs after the superclass has thrown. A get on a healthy entry never reaches the changed code. The existing test, which fills a cache, reopens it, reads "good" back as "kept" and later expects null, should see the same results.

A test should pin down that initialize completes and loads later files when an earlier file makes putEntry throw a bare NegativeArraySizeException or OutOfMemoryError. It should also check that the offending file is gone afterwards. How to provoke that depends on how VolleyUtils.putEntry parses the header, which still has to be checked. A length field that decodes negative is probably the easiest trigger. A second case should wrap an IOException a single level deep and expect a deletion rather than an escaping exception. A third should use a plain unrelated RuntimeException and expect it to still propagate.

@@ -1,9 +1,11 @@
 /*
  * Keeps an OutOfMemoryError or NegativeArraySizeException thrown by Volley's disk cache from
  * escaping initialize or get. If the superclass scan fails, initialize rescans the root directory
- * itself. It passes each file to VolleyUtils.putEntry and each per-file failure to
- * handleFileException, which deletes or reports the file. get reports the failing entry to
- * CrashHandler, removes it and returns a miss.
+ * itself. It passes each file to VolleyUtils.putEntry and each per-file failure, whether an
+ * exception or an OutOfMemoryError thrown directly, to handleFileException. That searches the
+ * whole cause chain and deletes or reports the file. get reports the failing entry to
+ * CrashHandler, removes it and returns a miss. The file contents in either report fall back to a
+ * placeholder when reading or encoding them runs out of memory.
  */
 package com.android.volleypro.toolbox;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SafeDiskBasedCache extends DiskBasedCache {
     private File mRootDirectory;
@@ -60,6 +65,10 @@
                     file.delete();
                 } catch (Exception e2) {
                     handleFileException(e2, file);
+                } catch (OutOfMemoryError e2) {
+                    // An error thrown directly by putEntry is handled like a wrapped one, so one
+                    // oversized file cannot abort the rest of the rescan.
+                    handleFileException(e2, file);
                 } finally {
                     if (fis != null) {
                         try {
@@ -83,18 +92,7 @@
                 throw e;
             }
             File file = getFileForKey(key);
-            String fileBase64;
-            try {
-                byte[] data = FileUtils.readFileToBytes(file);
-                if (data == null) {
-                    data = "NULL VALUE".getBytes();
-                }
-                // If reading or encoding itself runs out of memory, the placeholder text goes into
-                // the report instead.
-                fileBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
-            } catch (OutOfMemoryError oom) {
-                fileBase64 = "NULL VALUE";
-            }
+            String fileBase64 = encodeFileForReport(file);
             CrashHandler.getInstance().tryCatch(e, "get.fileBase64 = " + fileBase64
                     + ", fileLength = " + file.length() + ", fileExists = " + file.exists());
             VolleyLog.d("%s: %s", getFileForKey(key), e.toString());
@@ -104,24 +102,19 @@
         return null;
     }
 
-    private void handleFileException(Exception exception, File file) {
-        // The outcome depends on the cause two levels down. An IOException there deletes the file.
-        // An OutOfMemoryError or NegativeArraySizeException there is reported with the file's
-        // Base64 contents, then the file is deleted. Anything else is rethrown unchanged.
-        Throwable secondThrowable = exception.getCause();
-        if (secondThrowable != null) {
-            secondThrowable = secondThrowable.getCause();
-        }
-        if (secondThrowable instanceof IOException) {
+    private void handleFileException(Throwable throwable, File file) {
+        // The outcome depends on the first link of the cause chain, starting with the throwable
+        // itself, that is an IOException, an OutOfMemoryError or a NegativeArraySizeException,
+        // however deeply it is wrapped. An IOException deletes the file. An OutOfMemoryError or
+        // NegativeArraySizeException is reported with the file's Base64 contents, then the file is
+        // deleted. Anything else is rethrown unchanged.
+        Throwable cause = findHandledCause(throwable);
+        if (cause instanceof IOException) {
             if (file != null) {
                 file.delete();
             }
-        } else if (secondThrowable instanceof OutOfMemoryError || secondThrowable instanceof NegativeArraySizeException) {
-            byte[] data = FileUtils.readFileToBytes(file);
-            if (data == null) {
-                data = "NULL VALUE".getBytes();
-            }
-            CrashHandler.getInstance().tryCatch(exception, "initialize.fileBase64 = " + Base64.encodeToString(data, Base64.NO_WRAP)
+        } else if (cause != null) {
+            CrashHandler.getInstance().tryCatch(throwable, "initialize.fileBase64 = " + encodeFileForReport(file)
                     + ", fileLength = " + file.length());
             if (file != null) {
                 file.delete();
@@ -129,7 +122,7 @@
         } else {
             // sneakyThrow never returns; its RuntimeException return type only lets this line read
             // as a throw.
-            throw SafeDiskBasedCache.<RuntimeException>sneakyThrow(exception);
+            throw SafeDiskBasedCache.<RuntimeException>sneakyThrow(throwable);
         }
     }
 
@@ -140,4 +133,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+     * the first link that is an IOException, an OutOfMemoryError or a NegativeArraySizeException,
+     * or null if there is none. A chain that loops back on itself stops at the repeated link.
+     */
+    private static Throwable findHandledCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException
+                    || current instanceof OutOfMemoryError
+                    || current instanceof NegativeArraySizeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's contents as Base64 for a crash report. A file that cannot be read gives
+     * the Base64 of the placeholder text. If reading or encoding itself runs out of memory, the
+     * placeholder text is returned as it is.
+     */
+    private static String encodeFileForReport(File file) {
+        try {
+            byte[] data = FileUtils.readFileToBytes(file);
+            if (data == null) {
+                data = "NULL VALUE".getBytes();
+            }
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (OutOfMemoryError oom) {
+            return "NULL VALUE";
+        }
+    }
 }
